Browsing the movie categories with a TV remote gives no clear sign of which tile is selected. The adapter only reacts to clicks: nothing changes when a tile gains focus, and the screen cannot learn which category the user is on, for example to show its title or a preview before they press OK. The focused tile should stand out by growing slightly and shrink back when focus moves on. The screen should be able to register for focus changes with the position of the focused tile, and to ask which tile has focus now. Existing click handling must stay as it is.

Right now the adapter builds each tile in `onCreateViewHolder` and wires it up in the `RecyclerViewHolder` constructor. The only wiring is `itemView.setOnClickListener(this)`, and `onClick` forwards the adapter position to `mListener` when one is set. In `onBindViewHolder` the tile gets its `getLangtitle()` text and a Glide image, and nothing else. The adapter has no idea of focus. On a remote-driven screen, focus is the main way a user moves around, so the adapter ignores the interaction that matters most until the final click.

The only visual cue the user gets today is whatever the item layout's own drawables provide, and that is probably little or nothing for focus. The screen also has no hook to show details for the tile under the cursor. A click listener is not enough, because on a TV the user moves across many tiles before clicking one.

I want a separate focus listener, not a new method on `OnItemStateListener`. The interface's name hints that it was meant for state changes, but the landing screen implements `MovieAdapter.OnItemStateListener` as an anonymous class. An abstract method added there would stop that code compiling, and a default method relies on a language level I would rather not assume for this support-library code. So I add a small `OnItemFocusListener` with `onItemFocus(View v, int position)`, set through `setOnItemFocusListener`. It follows the existing setter: one listener, and a later call replaces it. Callers that only set the click listener notice no difference except the highlight itself.

For the highlight I scale the whole `itemView` with `view.animate()`, to 1.1 on focus and back to 1.0 on loss, over 150 ms. I considered toggling `setSelected` on `mainLayout`, which the holder looks up but never uses. That only works if the layout carries a selector drawable, and I would have to check that first. Scaling works with any layout and is the usual TV tile effect. The three values go into private static constants next to the fields so they are easy to tune.

The holder now also implements `View.OnFocusChangeListener`. In the constructor it calls `setFocusable(true)`, because a plain inflated view does not necessarily take D-pad focus just because it has a click listener, and it registers itself with `setOnFocusChangeListener(this)`. The existing comment about clicks being dropped without a listener is still true, so it stays.

Recycling needs care. A tile can be recycled while its animation has left it at 1.1, and then bound for another position that does not have focus. So `onBindViewHolder` cancels any running animation on `itemView` and sets the scale straight to 1.1 or 1.0, depending on `itemView.hasFocus()`. A rebind of the focused tile itself, for instance after a data refresh, keeps it enlarged.

For `getFocusedPosition` I keep an `mFocusedPosition` field, starting at `RecyclerView.NO_POSITION`. When focus moves from one tile to another, Android first calls the losing view and then the gaining one. On loss I clear the field only if it still holds this holder's position. On gain I set it to `getAdapterPosition()` and notify the listener only when that position is not `NO_POSITION`, which it can be briefly while the holder is being laid out or removed. If focus leaves the grid entirely, say to a toolbar, the field falls back to `NO_POSITION`. That matches the getter's doc: the tile that has focus now, or none. One known gap is that after the list is replaced while a tile is focused, the stored position can be stale until focus moves again. I accept that for a small feature, because focus events will correct it on the next move.

Take an example with five categories where the user presses right from tile 0 to tile 1. Today both tiles look the same before and after, nothing is called, and the landing screen learns nothing until OK is pressed, when `onItemClick` gets position 1. With the new lines, tile 0 animates back to scale 1.0 and tile 1 to 1.1. The focus listener receives tile 1's view and position 1, and `getFocusedPosition()` returns 1. If the user then presses up onto something outside the grid, tile 1 shrinks and `getFocusedPosition()` returns `NO_POSITION`. A click on tile 1 still reaches `onItemClick` with position 1 as before.

The header comment at the top currently describes only the click path, so I extend it to cover the focus enlargement and the new setter. That keeps the class description true.

A test should pin down four things. Focusing a holder's view sets `getFocusedPosition` to its adapter position and calls the focus listener once with that position. Clearing focus resets it to `NO_POSITION`, while a loss followed by a gain on a neighbouring tile leaves the neighbour's position. No focus callback fires when no focus listener is set. And binding a view that does not have focus leaves its scale at exactly 1.0 even if it came back from the pool enlarged.

@@ -2,7 +2,9 @@
  * Shows movie categories as a grid of tiles, each with the category's language title and an image
  * that Glide loads from the category's image URL. The Context passed to the constructor is used
  * both to inflate tiles and to load images. A click on a tile goes to the listener set with
- * setOnItemStateListener, together with the tile's adapter position.
+ * setOnItemStateListener, together with the tile's adapter position. A tile that gains focus,
+ * for example while moving with a remote, is enlarged and reported to the listener set with
+ * setOnItemFocusListener; it shrinks back when it loses focus.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -25,6 +27,12 @@
     List<MovieCategoryResponse.BodyBean> items;
     private Context mContext;
     private  OnItemStateListener mListener;
+    private OnItemFocusListener mFocusListener;
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     MovieAdapter(Context context, List<MovieCategoryResponse.BodyBean> items) {
         this.mContext = context;
@@ -53,6 +61,13 @@
 
         Glide.with(mContext).load(category.getLangimg()).into(viewHolder.itemImage);
 
+        // A recycled tile may still carry the scale of an earlier focus; match it to the
+        // tile's current focus state.
+        float scale = viewHolder.itemView.hasFocus() ? FOCUSED_SCALE : NORMAL_SCALE;
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+
     }
 
     @Override
@@ -61,7 +76,8 @@
         return new RecyclerViewHolder(viewItem);
     }
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private class RecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener{
 
         TextView tipText;
         FrameLayout mainLayout;
@@ -74,6 +90,26 @@
             itemImage = itemView.findViewById(R.id.iv_item);
             // A click is forwarded only while a listener is set; without one it is dropped.
             itemView.setOnClickListener(this);
+            // Tiles take focus so they can be reached and highlighted with a remote.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            int position = getAdapterPosition();
+            if (!hasFocus) {
+                if (mFocusedPosition == position) {
+                    mFocusedPosition = RecyclerView.NO_POSITION;
+                }
+                return;
+            }
+            mFocusedPosition = position;
+            if (mFocusListener != null && position != RecyclerView.NO_POSITION) {
+                mFocusListener.onItemFocus(view, position);
+            }
         }
 
         @Override
@@ -95,4 +131,23 @@
     public void setOnItemStateListener(OnItemStateListener listener) {
         mListener = listener;
     }
+
+    public interface OnItemFocusListener {
+        void onItemFocus(View v, int position);
+    }
+
+    /**
+     * Keeps one focus listener for this adapter; a later call replaces it.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        mFocusListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the tile that has focus now, or RecyclerView.NO_POSITION
+     * when none of the tiles has it.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
 }
